On a question's detail page, the title and body text can only be read. A reader who wants to quote the question in a comment or share it elsewhere has to retype it, which is tedious for long posts. Long-pressing the title or the body should copy that text to the clipboard and briefly confirm it. Nothing should happen while there is no text to copy.

The screen fills `questionsTitle` and `contentTv` inside `loadQuestionDetails`, on the first render or on a pull-to-refresh before any like or comment. Neither view takes part in any interaction. The `@OnClick` list in `click` covers the report layout, the three thumbnails, the comment entry, the comment button, the like button and the delete button, but not the two text views. A user who wants the question's wording elsewhere, for example to quote it in a comment through the `KeyboardDialog` or paste it into another app, has no way to get it out of the page.

Long-press is the natural gesture here. A plain tap on these views is free, but a tap that copies would fire on every accidental touch while scrolling inside the `SwipeRefreshLayout`. I also do not want to make the views selectable through the layout, because the change should stay within this activity. The file already wires gestures through ButterKnife, so an `@OnLongClick` handler bound to `R.id.questions_title` and `R.id.content_tv` fits that pattern. It needs the `OnLongClick` import next to `OnClick`. The copy itself goes through the platform `ClipboardManager` with a `ClipData.newPlainText`, which needs three more android imports. Confirmation uses `Utils.showToast`, as the other success paths on this screen do, with a short Chinese message in keeping with the existing toasts.

I read the text from the pressed view rather than from `mQuestionDetails`. That way the copied text is exactly what the reader sees. It also avoids touching `mQuestionDetails`, which is null until the first details load arrives. For the same reason I guard against empty text. Before the first load the views probably hold no text. In that case the handler returns false, so the press is not consumed and no misleading toast appears. `getSystemService` can in principle return null, and then the handler also returns false. When the copy succeeds it returns true so that no further long-press handling runs. The clip label is "title" or "content" depending on which view was pressed. Nothing reads the label here, but it keeps the clip descriptive.

Nothing else in the activity changes. Taps, likes, comments, the `isRefreshData` behaviour and the delete flow all work as before, and the launch extras read in `onCreate` stay the same. The adapter still starts the activity with its usual intent, and the Robolectric test still builds it the same way.

Take a loaded question titled "怎么保养皮鞋" with a two-paragraph body. Today a long-press on either text does nothing. With the new handler, a long-press on the title puts "怎么保养皮鞋" on the clipboard and shows the toast, and a long-press on the body copies both paragraphs exactly as displayed. A long-press on the body before the details response arrives finds empty text, returns false, and copies and shows nothing. A test should cover three things: after a details load, a long-press on `content_tv` leaves its text as the primary clip; a long-press on `questions_title` copies the title; and a long-press on an empty view leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.valdetro.Initiate_topic.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -22,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melverel.base.activity.BaseActivity;
 import com.melverel.tab.image.CommonImageLoader;
@@ -279,6 +283,26 @@
         }
     }
 
+    /**
+     * Long-pressing the title or the body copies the text currently shown in it, so the question
+     * can be quoted or shared. Nothing is copied while the view is still empty.
+     */
+    @OnLongClick({R.id.questions_title, R.id.content_tv})
+    public boolean longClick(View v) {
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = v.getId() == R.id.questions_title ? "title" : "content";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Utils.showToast("已复制到剪贴板");
+        return true;
+    }
+
     @Override
     public void loadQuestionDetails(QuestionDetails questionDetails) {
 
